The extraction engine tests only ever resolve dates in Berlin, so nothing shows that the request's time zone actually drives the result. An engine that ignored the zone, used UTC days, or added fixed 24-hour days would pass today as long as the Berlin numbers happened to line up. The date test also reads three annotations without checking that there are exactly three. I want the suite to show that relative dates follow the wall clock and calendar day of whatever zone the request names, including across a midnight that differs between zones and across a clock change.

The helper `annotate` always builds an `ExtractionRequest` with `BERLIN` as the zone. Its javadoc says so outright: the zone is always Berlin and only the text and reference time vary. The expected instants come from `berlin`, which builds a `GregorianCalendar` fixed to the same zone. So every date assertion in the class compares a Berlin resolution against a Berlin expectation. That confirms the engine can produce Berlin times. It never confirms that the zone in the request matters, which is the claim the date test's name makes when it says dates and times count from the reference time in its zone.

Several wrong engines would still pass. One might resolve in the JVM's default zone, and a CI machine set to Berlin would hide that. One might take "tomorrow" as the next UTC day. One might add 24 hours of milliseconds rather than move to the next calendar day. For the mid-December, mid-morning reference in `datesAndTimesCountFromTheReferenceTimeInItsZone`, the UTC day and the Berlin day agree and there is no clock change nearby. Most of these mistakes therefore give the right instant there by accident.

I want three new cases. The first resolves the same text at the same reference instant with the zone set to New York. 9:30 on 16 December in Berlin is 8:30 UTC, which is 3:30 the same day in New York. So "tomorrow at 5 pm" should land on 17 December at 17:00 on the New York clock, six hours later than the Berlin answer. The second picks a reference where the calendar day differs between zones: 0:30 on 16 December in Berlin is 23:30 UTC on the 15th, and 18:30 on the 15th in New York. Tomorrow is the 17th in Berlin but the 16th in New York. A UTC-day implementation would say the 16th for both, and a default-zone one would agree with only one of them. The third uses Berlin's spring change. 29 March 2026 is the last Sunday of March, since 1 January 2026 is a Thursday and day 88 falls on a Sunday. From noon on the 28th, which is 11:00 UTC, "tomorrow at 5 pm" should be 17:00 summer time on the 29th, which is 15:00 UTC. That is 28 hours later. Adding a fixed day and then setting the hour in winter offset would give 29 hours and 18:00 on the clock. I assert both the instant and the 28-hour gap, so a failure says clearly which mistake happened.

To build expected instants in another zone I generalise the calendar helper. The new `at` takes a `TimeZone` plus the same fields and does what `berlin` does now: a calendar in that zone with `Locale.US`, `clear()` so seconds and milliseconds are zero, then `set`. `berlin` becomes a one-line delegation to `at(BERLIN, ...)`, so every existing call keeps its meaning. The `clear()` comment stays true because it moves with the code. The alternative would be a second `newYork` helper copying the body, but a zone parameter is the honest shape once more than one zone is in play. `NEW_YORK` sits beside `BERLIN` as another static constant.

`annotate` gets the same treatment. A three-argument form takes the zone and builds the request. The two-argument form keeps its signature and passes `BERLIN`, so the existing tests are untouched. The javadoc currently says the zone is always Berlin. That becomes false, so I rewrite it to say the zone is Berlin unless one is given.

While I am in the date test I also tighten it. It reads `found.get(0)` through `found.get(2)` and never checks the size. An engine that added a spurious fourth annotation after "12:15" would go unnoticed. Adding `assertEquals(3, found.size())` right after the call sharpens the check without loosening anything. The New York case checks size 1 for the same reason.

`plainTextHasNone` also benefits from a second zone. The text holds no dates, so the result must be empty whatever the zone. Running it through the New York overload guards against a zone-dependent path that might invent something. I extend its comment to say the text yields nothing in either zone.

The header comment names "the berlin helper" and says dates are resolved in Berlin. Both become incomplete, so I rewrite it. It now describes the New York resolution, the Berlin-midnight case and the spring change, and it names both `at` and `berlin` as the helpers that keep the checks independent of the machine's zone. The class javadoc lists what the class covers, and I add that relative dates follow the request's zone.

Edge cases I am deliberately not pinning down: the autumn change, where an hour repeats, and absolute dates like "24.12.2026" in other zones. Both are reasonable later additions, but the three cases above already separate the likely wrong implementations. I keep "see you" in front of "tomorrow at 5 pm" in the new texts, because that phrasing is known to be recognised, as the existing date test shows. That way the new tests probe zone handling and not phrase recognition. Every new expected value is computed through `at` or `berlin` and never written as a raw millisecond constant. The one exception is the 28-hour gap, which is meaningful only as a duration.

@@ -1,9 +1,10 @@
 /*
  * Runs an English ExtractionEngine over sample texts and checks the annotations it returns. One
  * text holds an address, a phone number, an email and an amount. Another holds relative and
- * absolute dates and a time, each resolved against a reference instant in Berlin. A third must
- * give no annotations. The berlin helper builds expected instants in the same zone, so the checks
- * do not depend on the machine's zone.
+ * absolute dates and a time, each resolved against a reference instant in Berlin; the same
+ * relative date is also resolved in New York, across a Berlin midnight and across the spring
+ * clock change. A third must give no annotations. The at and berlin helpers build expected
+ * instants in a named zone, so the checks do not depend on the machine's zone.
  */
 package entityextraction.components;
 
@@ -24,21 +25,34 @@
 import java.util.Locale;
 import java.util.TimeZone;
 
-/** The kinds of entity the extraction engine finds, and a text with none. */
+/**
+ * The kinds of entity the extraction engine finds, how relative dates follow the request's zone,
+ * and a text with none.
+ */
 public class ExtractionEngineTest {
 
     static final TimeZone BERLIN = TimeZone.getTimeZone("Europe/Berlin");
+    static final TimeZone NEW_YORK = TimeZone.getTimeZone("America/New_York");
     final ExtractionEngine engine = new ExtractionEngine("en");
 
     /**
-     * Filters are null and the zone is always Berlin; only the text and reference time vary.
+     * Filters are null and the zone is Berlin unless one is given; only the text, reference time
+     * and zone vary.
      */
     List<EntityAnnotation> annotate(String text, long reference) {
-        return engine.annotate(new ExtractionRequest(text, reference, BERLIN, null, Locale.US));
+        return annotate(text, reference, BERLIN);
+    }
+
+    List<EntityAnnotation> annotate(String text, long reference, TimeZone zone) {
+        return engine.annotate(new ExtractionRequest(text, reference, zone, null, Locale.US));
     }
 
     static long berlin(int year, int month, int day, int hour, int minute) {
-        Calendar calendar = new GregorianCalendar(BERLIN, Locale.US);
+        return at(BERLIN, year, month, day, hour, minute);
+    }
+
+    static long at(TimeZone zone, int year, int month, int day, int hour, int minute) {
+        Calendar calendar = new GregorianCalendar(zone, Locale.US);
         // clear() zeroes the seconds and milliseconds, which set() would otherwise leave at the
         // current time.
         calendar.clear();
@@ -69,6 +83,8 @@
         long reference = berlin(2026, Calendar.DECEMBER, 16, 9, 30);
         List<EntityAnnotation> found = annotate("see you tomorrow at 5 pm or on 24.12.2026, lunch 12:15", reference);
 
+        assertEquals(3, found.size());
+
         assertEquals("tomorrow at 5 pm", found.get(0).getText());
         // "tomorrow at 5 pm" counts from 16 December 9:30, giving 17 December at 17:00 Berlin
         // time.
@@ -82,8 +98,46 @@
     }
 
     @Test
+    public void relativeDatesFollowTheRequestZone() {
+        // The same instant as above: 9:30 in Berlin is 3:30 on 16 December in New York.
+        long reference = berlin(2026, Calendar.DECEMBER, 16, 9, 30);
+        List<EntityAnnotation> found = annotate("see you tomorrow at 5 pm", reference, NEW_YORK);
+
+        assertEquals(1, found.size());
+        assertEquals("tomorrow at 5 pm", found.get(0).getText());
+        // 5 pm is read on the New York clock, six hours after 5 pm in Berlin.
+        assertEquals(at(NEW_YORK, 2026, Calendar.DECEMBER, 17, 17, 0), ((TimestampEntity) found.get(0).entities.get(0)).timestamp);
+    }
+
+    @Test
+    public void tomorrowCountsFromTheCalendarDayInTheZone() {
+        // 0:30 on 16 December in Berlin is still 18:30 on 15 December in New York, so each zone
+        // has a different tomorrow.
+        long reference = berlin(2026, Calendar.DECEMBER, 16, 0, 30);
+        long inBerlin = ((TimestampEntity) annotate("see you tomorrow at 5 pm", reference).get(0).entities.get(0)).timestamp;
+        long inNewYork = ((TimestampEntity) annotate("see you tomorrow at 5 pm", reference, NEW_YORK).get(0).entities.get(0)).timestamp;
+
+        assertEquals(berlin(2026, Calendar.DECEMBER, 17, 17, 0), inBerlin);
+        assertEquals(at(NEW_YORK, 2026, Calendar.DECEMBER, 16, 17, 0), inNewYork);
+    }
+
+    @Test
+    public void tomorrowKeepsTheWallClockAcrossTheSpringChange() {
+        // Berlin moves its clocks forward on 29 March 2026, so that day has only 23 hours.
+        long reference = berlin(2026, Calendar.MARCH, 28, 12, 0);
+        List<EntityAnnotation> found = annotate("see you tomorrow at 5 pm", reference);
+        long timestamp = ((TimestampEntity) found.get(0).entities.get(0)).timestamp;
+
+        assertEquals(berlin(2026, Calendar.MARCH, 29, 17, 0), timestamp);
+        // 12:00 winter time to 17:00 summer time is 28 hours, not the 29 a fixed day would give.
+        assertEquals(28L * 60 * 60 * 1000, timestamp - reference);
+    }
+
+    @Test
     public void plainTextHasNone() {
-        // A count before a word and a dotted build number must not be taken as entities.
+        // A count before a word and a dotted build number must not be taken as entities, in
+        // either zone.
         assertEquals(List.of(), annotate("just a plain note about 3 apples, build 1234.5678.9", 0L));
+        assertEquals(List.of(), annotate("just a plain note about 3 apples, build 1234.5678.9", 0L, NEW_YORK));
     }
 }
